The coordinates in the add-restaurant form are often missing or out of date. On open, the form only uses the GPS last known fix and looks at the network fix only when GPS has none, however old the GPS fix is. If neither has a cached fix, the fields stay empty. Tapping the geo icon reads the cache again and never asks the device for a current position. With GPS on but empty, it also does nothing and gives no message.

The form should get a current position while it is open, keep the better of several fixes, and never overwrite coordinates the user has typed. A tap on the icon should end with a clear message, whether a fix arrived or not. After the user enables location from the settings prompt and comes back, the form should try again on its own.

Today the activity takes coordinates only from `getLastKnownLocation`. In onCreate it reads the GPS cache and falls back to the network cache only when GPS returns null. Whatever comes back is written into the two EditTexts as `"" + double`. That is the only automatic fill. If the device has never cached a fix, or the cache holds something from hours ago, the user gets empty fields or a position from somewhere else. They may not notice, because proceed only checks that the strings are non-empty.

The geo icon calls initGeoPosition, which has gaps of its own. It checks GPS with `isProviderEnabled` and, if enabled, assigns `currentPosition` from the GPS cache. The `else if` means the network provider is never tried when GPS is on. When GPS is on but its cache is empty, `currentPosition` becomes null. The final `if(currentPosition != null)` block then skips both the fill and the toast, so the tap does nothing at all. When no provider is enabled, a position from an earlier lookup is still written back with the "updated" toast, next to the dialog saying location is off.

The cause is that the activity never asks for a position. It only reads what other apps left behind. The fix is to register a LocationListener with the enabled providers for a limited time and keep the best fix that comes in. `LocationManager` is already in use, so this needs only `android.location.LocationListener` and an `android.os.Handler` for the timeout, both standard.

I could also request a single update per provider, but that gives no way to prefer a later, more accurate GPS fix over the first coarse network one. Instead I register `requestLocationUpdates(provider, 0, 0, listener)` on every enabled provider. Each incoming fix is compared with the current best. The request ends on the first fix whose accuracy radius is at most 50 meters, or after 30 seconds, whichever comes first. The comparison follows the usual rule. A fix more than two minutes newer wins, one more than two minutes older loses, and within that window the smaller accuracy radius wins. Ties go to the newer fix. A missing accuracy counts as the worst possible. The same two-minute window decides when a cached fix counts as stale.

The lifecycle matters because an open listener drains the battery and holds a reference to the activity. I stop listening in onPause and decide in onResume whether to start again. The automatic request therefore lives in onResume, not onCreate. onCreate now reads both caches, keeps the better one and fills the fields. onResume starts a quiet request only when no fix exists or the one held is stale, and only when the fields still hold what the app wrote there or are empty. onResume also covers the settings round trip. The dialog's positive button sets a flag before opening the settings screen. When the user comes back with a provider enabled, onResume runs the same flow as a tap on the icon.

Typed coordinates need protection, because a user may stand across the street from the restaurant and correct the numbers by hand. I remember the exact strings last written by `fillCoordinates`. The fields count as untouched when each is empty or equal to its remembered string. Automatic updates fill only untouched fields. A request from the icon always fills, since the user asked for it. After a successful post, onPostExecute clears both fields, so they count as untouched again, which is what I want.

Feedback for a tap now comes when the request ends, not at the start. When the tap starts a request, the icon is disabled so repeated taps cannot stack requests. When the request ends, the user sees `gps_location_updated` if any fix arrived during it, and `error_try_again` if it timed out without one. I reuse those two existing strings rather than invent new ones. If the cached fix is already recent and accurate, the tap fills the fields and shows the success toast at once without listening.

If an automatic request is already running when the user taps, I mark it as user-requested and disable the icon, rather than restarting it. The result then fills the fields and is reported like any other tap. If every provider is switched off mid-request, `onProviderDisabled` ends the request early with the same reporting.

In the branch with no provider enabled, the old code still writes back a position from an earlier lookup with the "updated" toast. I keep that, but move it inside the else branch, because the enabled branch now reports on its own. That branch still shows the `gps_disabled` toast and the same dialog.

Some edge cases. `requestLocationUpdates` can throw, for example without permission, so it sits in a try that only prints, like the rest of the file. If nothing could be registered, a tap gets the try-again toast and no state changes. `stopLocationUpdates` always removes the timeout callback. It returns early when nothing is registered, so it is safe to call from onPause, the timeout and the listener alike. onPause stops without reporting, so leaving mid-request shows no toast. When onCreate calls finish for a missing user name, onResume is guarded by `isFinishing()`.

Here is the first example. The GPS cache is ten minutes old and the network cache is thirty seconds old with 40 meters accuracy. Today the fields get the GPS coordinates, because GPS is preferred whenever it is non-null. With the new rules, the GPS fix first becomes the best, since there is none yet. The network fix is then more than two minutes newer and replaces it, so its coordinates are shown. It is thirty seconds old, which is under the two-minute limit, so onResume starts no request.

In the second example both caches are empty and GPS is enabled. Today the fields stay empty, and a tap sets `currentPosition` to null and shows nothing. With the change, onResume starts a quiet request and the first fix fills the empty fields. A tap starts a visible request and ends with either the updated toast or the try-again toast after 30 seconds.

The class header comment, the field comment on `currentPosition`, the initView comment and the initGeoPosition comment all describe the old read-the-cache behaviour, so I rewrite them. The comment claiming GPS is preferred goes away with the code it describes.

A test should drive the activity with fake providers and pin down several things. A stale cached fix triggers a request on resume. A listener fix fills empty fields but leaves typed ones alone. A tap followed by a fix within 50 meters stops the updates and re-enables the icon. A tap with no fix ends with the try-again toast after the timeout. onPause leaves no listener registered. The existing test that opens the activity after login should keep working, since the send path is untouched.

@@ -3,7 +3,9 @@
  * phone and a city picked from Ville rows in the local database, and posts it as JSON to a remote
  * endpoint. onCreate reads the user name from the launching intent, loads the cities into a
  * spinner, prepares the progress dialog, the Networking client and Gson, binds the views, and
- * fills the coordinates from the last known location. The spinner listener keeps the chosen Ville
+ * fills the coordinates from the best last known location. While the activity is resumed, a
+ * fresh fix is requested when that location is missing or old and the user has not typed
+ * coordinates, and the geo icon asks for one on demand. The spinner listener keeps the chosen Ville
  * in a field. proceed validates the form, copies it into an AddRestaurant object held in a field,
  * and starts addRestaurantAsync, which posts that object in the background and reports the HTTP
  * status on the UI thread.
@@ -17,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,9 +94,77 @@
 
     private LocationManager locationManager = null;
     /**
-     * Shared by onCreate and initGeoPosition; it can stay null when no provider has a fix.
+     * Holds the best fix so far, from the last known locations or from live updates; it can stay
+     * null when no provider has a fix.
      */
     private Location currentPosition;
+    /**
+     * How long a fresh fix is awaited before the request gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Fixes further apart than this in time are compared by age alone, and a fix older than this
+     * counts as stale.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix with an accuracy radius of at most this many meters ends a request early.
+     */
+    private static final float LOCATION_GOOD_ACCURACY_M = 50f;
+    private final Handler locationHandler = new Handler();
+    /**
+     * True while the listener is registered with the location manager.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * True when the running request came from the geo icon, so its result overwrites the fields
+     * and is reported with a toast.
+     */
+    private boolean locationRequestedByUser = false;
+    private boolean receivedFixDuringRequest = false;
+    /**
+     * Set when the settings screen is opened from the dialog, so onResume can try again.
+     */
+    private boolean openedLocationSettings = false;
+    /**
+     * The strings last written into the coordinate fields, used to tell them apart from typed ones.
+     */
+    private String lastFilledLatitude;
+    private String lastFilledLongitude;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() { stopLocationUpdates(true); }
+    };
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if(location == null) return;
+            receivedFixDuringRequest = true;
+            if(isBetterLocation(location, currentPosition)) {
+                currentPosition = location;
+                // Automatic updates never replace coordinates the user has typed.
+                if(locationRequestedByUser || coordinatesUntouched()) fillCoordinates(location);
+            }
+            if(isAccurateEnough(location)) stopLocationUpdates(true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if(!anyLocationProviderEnabled()) stopLocationUpdates(true);
+        }
+    };
     /**
      * Stays null until the user makes a spinner selection.
      */
@@ -139,16 +211,15 @@
         initView();
         //location
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // A GPS fix is preferred, and the network fix is used only when GPS has none.
-        currentPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(currentPosition == null) currentPosition = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if(currentPosition != null )  {
-            // The fields get the decimal string of each double, for example 36.75 becomes "36.75".
-            // Without a fix the fields stay empty.
-            addRestaurantLatEdit.setText(""+ currentPosition.getLatitude());
-            addRestaurantLongEdit.setText(""+ currentPosition.getLongitude());
-        }
+        // Both last known fixes are read and the newer or more accurate one is kept. A fresh fix,
+        // when one is needed, is requested from onResume.
+        Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(isBetterLocation(gpsFix, currentPosition)) currentPosition = gpsFix;
+        if(isBetterLocation(networkFix, currentPosition)) currentPosition = networkFix;
+
+        // Without a fix the fields stay empty.
+        if(currentPosition != null) fillCoordinates(currentPosition);
 
         //end location
 
@@ -189,8 +260,30 @@
     }
 
     /**
-     * Binds the form views and shows the right header button. Tapping the geo icon reads the
-     * location again.
+     * Writes the fix into the coordinate fields and remembers what was written. The fields get the
+     * decimal string of each double, for example 36.75 becomes "36.75".
+     */
+    private void fillCoordinates(Location location) {
+        lastFilledLatitude = ""+ location.getLatitude();
+        lastFilledLongitude = ""+ location.getLongitude();
+        addRestaurantLatEdit.setText(lastFilledLatitude);
+        addRestaurantLongEdit.setText(lastFilledLongitude);
+    }
+
+    /**
+     * True when each coordinate field is empty or still holds what fillCoordinates wrote there.
+     */
+    private boolean coordinatesUntouched() {
+        String lat = addRestaurantLatEdit.getText().toString();
+        String lng = addRestaurantLongEdit.getText().toString();
+        boolean latUntouched = lat.isEmpty() || lat.equals(lastFilledLatitude);
+        boolean lngUntouched = lng.isEmpty() || lng.equals(lastFilledLongitude);
+        return latUntouched && lngUntouched;
+    }
+
+    /**
+     * Binds the form views and shows the right header button. Tapping the geo icon asks for a
+     * fresh fix.
      */
     private void initView(){
         headerButtonRight = (LinearLayout) findViewById(R.id.header_button_right);
@@ -214,14 +307,39 @@
     }
 
     /**
-     * Unlike onCreate, this first checks whether each provider is enabled, trying GPS and then
-     * network. When neither is enabled, it shows a toast and a dialog whose positive button opens
-     * the system location settings.
+     * Reads the last known fix of every enabled provider and, unless that fix is recent and
+     * accurate, asks the enabled providers for a fresh one; the outcome is reported with a toast
+     * when the request ends. When neither provider is enabled, it shows a toast and a dialog whose
+     * positive button opens the system location settings.
      */
     private void initGeoPosition() {
         try {
-            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))  currentPosition = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))currentPosition = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // An automatic request that is already running is taken over instead of restarted.
+            if(awaitingLocation) {
+                locationRequestedByUser = true;
+                addRestaurantGeoImageView.setEnabled(false);
+                return;
+            }
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if(gpsEnabled || networkEnabled) {
+                if(gpsEnabled) {
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if(isBetterLocation(gpsFix, currentPosition)) currentPosition = gpsFix;
+                }
+                if(networkEnabled) {
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if(isBetterLocation(networkFix, currentPosition)) currentPosition = networkFix;
+                }
+                if(currentPosition != null) fillCoordinates(currentPosition);
+                // A recent and accurate fix is enough; otherwise a fresh one is awaited and the
+                // result is reported when the request ends.
+                if(currentPosition != null && !isStale(currentPosition) && isAccurateEnough(currentPosition)) {
+                    Toast.makeText(this, getString(R.string.gps_location_updated), Toast.LENGTH_SHORT).show();
+                } else {
+                    startLocationUpdates(true);
+                }
+            }
             else{
 
                 Toast.makeText(this, getString(R.string.gps_disabled), Toast.LENGTH_SHORT).show();
@@ -231,6 +349,8 @@
                         .setPositiveButton(getString(R.string.gps_dialog_btn_o),
                                 new DialogInterface.OnClickListener(){
                                     public void onClick(DialogInterface dialog, int id){
+                                        // onResume tries again once the user comes back with a provider enabled.
+                                        openedLocationSettings = true;
                                         Intent callGPSSettingIntent = new Intent(
                                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         startActivity(callGPSSettingIntent);
@@ -244,18 +364,101 @@
                         });
                 AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
-            }
-
-            // Runs for any non-null position, including one kept from an earlier lookup when no
-            // provider is enabled.
-            if(currentPosition != null) {
-                addRestaurantLatEdit.setText(""+ currentPosition.getLatitude());
-                addRestaurantLongEdit.setText(""+ currentPosition.getLongitude());
-                Toast.makeText(this, getString(R.string.gps_location_updated), Toast.LENGTH_SHORT).show();
+
+                // With no provider enabled, a position kept from an earlier lookup is still shown.
+                if(currentPosition != null) {
+                    fillCoordinates(currentPosition);
+                    Toast.makeText(this, getString(R.string.gps_location_updated), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener with every enabled provider and arms the timeout. A request from the
+     * geo icon disables the icon until the request ends.
+     */
+    private void startLocationUpdates(boolean byUser) {
+        boolean requested = false;
+        try {
+            if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+            if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                requested = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!requested) {
+            if(byUser) Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        awaitingLocation = true;
+        locationRequestedByUser = byUser;
+        receivedFixDuringRequest = false;
+        if(byUser) addRestaurantGeoImageView.setEnabled(false);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the listener and re-enables the geo icon. With report set, a request from the
+     * geo icon ends with a toast saying whether any fix arrived.
+     */
+    private void stopLocationUpdates(boolean report) {
+        locationHandler.removeCallbacks(locationTimeout);
+        if(!awaitingLocation) return;
+        awaitingLocation = false;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addRestaurantGeoImageView.setEnabled(true);
+        if(report && locationRequestedByUser) {
+            if(receivedFixDuringRequest) Toast.makeText(this, getString(R.string.gps_location_updated), Toast.LENGTH_SHORT).show();
+            else Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        }
+        locationRequestedByUser = false;
+    }
+
+    private boolean anyLocationProviderEnabled() {
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A candidate more than LOCATION_MAX_AGE_MS newer wins and one more than that older loses.
+     * Otherwise the smaller accuracy radius wins, and a tie goes to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) return false;
+        if(current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > LOCATION_MAX_AGE_MS) return true;
+        if(timeDelta < -LOCATION_MAX_AGE_MS) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if(candidateAccuracy < currentAccuracy) return true;
+        return candidateAccuracy == currentAccuracy && timeDelta > 0;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M;
     }
 
     /**
@@ -299,6 +502,34 @@
      */
     public void goBack(View v) { onBackPressed();}
 
+    /**
+     * Coming back from the location settings with a provider enabled behaves like a tap on the geo
+     * icon. Otherwise a quiet request starts when the fix is missing or stale and the user has not
+     * typed coordinates.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(locationManager == null || isFinishing()) return;
+        if(openedLocationSettings) {
+            openedLocationSettings = false;
+            if(anyLocationProviderEnabled()) {
+                initGeoPosition();
+                return;
+            }
+        }
+        if(!awaitingLocation && coordinatesUntouched() && (currentPosition == null || isStale(currentPosition))) startLocationUpdates(false);
+    }
+
+    /**
+     * Listening stops while the activity is in the background, without any toast.
+     */
+    @Override
+    protected void onPause() {
+        stopLocationUpdates(false);
+        super.onPause();
+    }
+
     /*
     In this Async Task we send the restaurant entered by the user to the server
      */
